The search view decides whether finished results are still wanted by comparing query text. Two searches for the same text look alike to it. If "news" is searched twice, or "news", then "sports", then "news" again, an older request that finishes late passes the check and its rows are shown. That can be on top of the newer request's rows, or before the newer request has answered. Only the most recent search should ever fill the list, even when an earlier one used identical text. Stale or out-of-order results should never appear.

Right now `search` trims the text, returns on a blank query and stores the trimmed text in the `query` field. It then clears the adapter and starts a request whose callback fills a `found` list owned by that one call. When `onSearchFinished` arrives, a runnable on the main thread compares the callback's `query` argument with the field. On a match it hands `found` to the adapter. This is meant to keep a slow older search from overwriting newer rows.

The check identifies a search by its text, but what it should identify is the call. Take "news" searched twice, say from pressing the search key again while the first request is still running. Both calls leave "news" in the field. If the second finishes first, its rows appear. When the first finishes, "news".equals("news") holds, so its older list replaces the newer one. The reverse order shows the older rows briefly and then the newer ones.

The sequence "news", "sports", "news" is worse. The first "news" request was overtaken by "sports", yet once the third search sets the field back to "news" the first request passes again. Its rows from before "sports" show up while the latest request is still in flight. If that latest request then fails, `onSearchError` only logs, so the stale rows stay on screen as if they were the answer.

Each call already has its own identity in the list it fills: `found` is created fresh for every search. So I will keep a reference to the latest call's list in a private field, `pending`, in place of the query string. The finish check becomes `found == pending`. Reference equality is exactly what I want, because two lists holding the same rows must still count as different calls.

The callback also carries a `requestId`, and that is another way to tell calls apart. But the id only exists inside the callbacks, and `search` has nothing to compare it against when it starts a request. A counter field would work too, but it needs a second final local captured per call. The list is already captured, so it is the smallest faithful token.

The field is set right after `found` is created and before the request goes out. That way a request whose callbacks arrive quickly still sees itself as the latest. The blank-query early return stays ahead of all of this, so a blank query neither clears the rows nor disowns a running search. Writes happen in `search`, which runs from the editor action and from the phone activity, both on the main thread. Reads happen inside `runOnMainThread`, so the field needs no synchronisation.

Here are the example inputs under the new code. For "a" then "ab", with "a" finishing last, `pending` is the "ab" list, so the "a" rows are dropped, as before. For "news" twice, with the first finishing last, `pending` is the second call's list, so the first is dropped and the second call's rows stay. Before, the first call's list would have replaced them. For "news", "sports", "news", the first "news" is dropped and the list stays empty until the third call finishes. If the third call fails, the list stays empty instead of showing the overtaken rows. That last case is a visible difference in behaviour. It is intended.

Some comments have to follow the change. The file header says results are shown when "the finished query still equals the latest one". The field's javadoc speaks of "the query whose results are shown". The comment before the assignment in `search` and the example comment in the finish runnable also describe text comparison. All four are rewritten to speak of the latest call. The callback's `query` parameter stays, unused in the check. Nothing public changes: `getResults`, `search` and `SearchListItem` keep their signatures, and the test that reads `getResults` after clearing still gets the adapter's live list.

A test should drive two searches for the same text through a controllable search callback and finish them in reverse order. It should assert that `getResults` holds the second call's rows. A second case should search "news", "sports", "news", finish the first call after the third has started, and assert that the list is still empty.

@@ -2,9 +2,9 @@
  * Pressing any keyboard action in the box calls search, which records the trimmed query, empties
  * the list and asks FlipboardManager for results through a callback. Item results from that
  * callback go into a list owned by that one call, and category results are ignored. When the
- * search finishes, the list is posted to the main thread and shown only if the finished query
- * still equals the latest one, so a slower older search cannot replace newer rows. Tapping a row
- * opens its section through SearchListItem.open.
+ * search finishes, the list is posted to the main thread and shown only if it still belongs to
+ * the latest call to search, so a slower older search cannot replace newer rows, even one for the
+ * same text. Tapping a row opens its section through SearchListItem.open.
  */
 package flipboard.gui;
 
@@ -45,8 +45,11 @@
      * Owns the rows; getResults and onItemClick read its list directly.
      */
     private final ResultAdapter adapter = new ResultAdapter();
-    /** The query whose results are shown; results of an older query are dropped. */
-    private String query;
+    /**
+     * The list being filled by the latest call to search; a finished search whose list is not this
+     * one is older and its results are dropped, even when its query text is the same.
+     */
+    private List<SearchListItem> pending;
 
     public FLSearchView(Context context) {
         this(context, null);
@@ -84,14 +87,14 @@
         if (q.isEmpty()) {
             return;
         }
-        // Set before the request so that the finish check compares each result's query against the
-        // latest search.
-        query = q;
         // Old rows are cleared at once; a blank query returned above, so it leaves the shown rows
         // in place.
         adapter.setItems(new ArrayList<SearchListItem>());
         // Each call fills its own list, so rows from two overlapping searches never mix.
         final List<SearchListItem> found = new ArrayList<>();
+        // The list also marks this call as the latest one. It is set before the request so that the
+        // finish check compares against the newest call, not the newest query text.
+        pending = found;
         FlipboardManager.instance.search(FlipboardManager.instance.getUser(), q, FlapApi.SearchType.TYPE_DEFAULT, new FlapApi.SearchCallback() {
             @Override
             public void onSearchItem(String query, SearchResultItem result) {
@@ -123,8 +126,10 @@
                     @Override
                     public void run() {
                         // If "a" is searched and then "ab", and "a" finishes last, the field holds
-                        // "ab", so the "a" rows are dropped.
-                        if (query.equals(FLSearchView.this.query)) {
+                        // the "ab" list, so the "a" rows are dropped. The same holds when "a" is
+                        // searched twice: only the second call's rows are shown, whichever call
+                        // finishes last.
+                        if (found == pending) {
                             adapter.setItems(found);
                         }
                     }
